On the SEPA edit screen, the check for whether the user has changed anything looks only at the amount and the subject. Someone who corrects the recipient's name or IBAN and touches nothing else is treated as having changed nothing, though the recipient matters most in a transfer. For an order that is open for editing, a different name or IBAN should count as a change too. Spaces around the name, or an IBAN that differs only in spacing or letter case, should not. Locked orders and schedule-only changes keep today's answer.

setupRecipientListener is the method that answers whether the form differs from the order. It builds a fresh order from the inputs and compares exactly two things with the order the presenter holds: the amount and the subject. If either differs it returns true, otherwise false. The comment inside it even admits that a changed name or IBAN alone gives false.

That is a real gap. A wrong digit in an IBAN is the kind of mistake a person opens this screen to correct, and with the present comparison the correction alone does not register. The base class probably uses the answer to decide whether an update is worth sending, or whether leaving would lose work. In either case false is the wrong answer here.

The direct remedy would be to compare name and IBAN against the held order the way amount and subject are compared. I don't want to rely on that, because nothing in this comparison shows how the order exposes those two values or in what format. The form may well show an IBAN in groups while the order stores it compact. A raw comparison could then report a change on a form nobody has touched, which is worse than the gap.

So I take the reference from the form itself. sendTransfer calls fillFields with the order first, and straight after that the name and IBAN inputs should hold what the user is about to see. Reading them at that point gives a starting value that has been through the same input widgets as the later reading. Later I read the same two inputs again and compare like with like. This assumes fillFields writes both inputs before it returns, which is probably so but worth checking.

Even with a like-for-like source, some differences shouldn't count. A trailing space after the name is not another recipient, and an IBAN typed as one run of lower-case characters is the same account as the grouped upper-case form. I therefore trim the name, and strip whitespace from the IBAN and upper-case it. Upper-casing goes through Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and an identical IBAN would look different. Beyond trimming I leave the name alone: a change of case or of inner spacing there may be a deliberate correction.

Two example inputs show the difference. Take an editable order for 100 with subject "Rent", filled with the name "Landlord" and the IBAN "DE89 3704 0044 0532 0130 00". If the user changes only the name to "Landlord May", the present lines find equal amounts and equal subjects and return false. With the new lines the payment part still finds no difference, but "Landlord" and "Landlord May" are unequal, so the result is true.

If instead the user retypes the IBAN as "de89370400440532013000" and leaves the rest, the present lines return false because they never look at it. The new lines return false as well, this time because both readings reduce to "DE89370400440532013000". Changing the last digit to 1 makes the reduced values differ, and the answer becomes true.

Locked orders need a decision. The comment in sendTransfer says a non-editable order has its amount and subject fields locked, and says nothing about the recipient fields. If I counted recipient differences there as well, an order that isn't open for changes could start reporting one, and the caller might offer an update for it. I keep a recipient reference only when isEditable says yes and clear it otherwise. For a locked order the answer then still rests on amount and subject alone, as today.

Clearing the reference also covers a presenter that is handed a second order. Each call to sendTransfer replaces the recipient from the previous one, so an editable order followed by a locked one leaves no stale name behind. If the check runs before sendTransfer has filled anything, there is no reference and the recipient part reports no difference, so the result again matches today's.

I split the check into a payment part and a recipient part, joined by a plain or. The payment comparison keeps its expressions and its source, buildStandingOrder, so every case that returns true today still does. "Rent" edited to "Rent May" is still true without the recipient being consulted. The result can only move from false to true, and only for an editable order with a different recipient.

The reference does not move when an update is started. If the user goes on to the PIN screen and backs out, the edits are still unsent, and the form should go on reporting them. Putting the original name and IBAN back by hand brings the answer back to false, which follows from comparing values instead of remembering that a field was touched, as a text listener would.

I leave the first payment date and the repeat count out on purpose. Those values come from the schedule fragment, and I would first have to check when it is filled compared with sendTransfer. A reference read too early would make an untouched form look changed. Name and IBAN are plain inputs of the binding and don't carry that question. The class comment describes the check as amount and subject only, so it has to be updated along with the method.

A test should pin a changed name alone and a changed IBAN alone, both true on an editable order. It should pin false for an untouched form, for a trailing space after the name, and for the same IBAN regrouped or in lower case. It should also show that the same recipient edits on a locked order stay false, including when that order follows an editable one on the same presenter. Finally, the amount and subject cases should be kept as they are. The one thing left to confirm is in the base class: what it does with a true answer, and that the order it sends on carries the edited name and IBAN, which is probably the case since it would be built from the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for viewing and editing an existing SEPA scheduled transfer. sendTransfer
  * fills the form from an order and then either opens it for editing or locks the amount and
- * subject. setupRecipientListener reports whether the amount or subject has changed, and
+ * subject. setupRecipientListener reports whether the amount or subject has changed and, on an
+ * order open for editing, whether the recipient's name or IBAN has. Spaces around the name and
+ * the spacing or letter case of the IBAN do not count as a change.
  * startUpdate sends the edited order to the PIN screen. Both onDetach and onDestroyView ask for
  * the reject permission; if it is granted, they confirm with the user before opening the PIN
  * screen to delete the order. A failed last run that has an error code is flagged when setup
@@ -17,10 +19,15 @@
 import com.talvenia.selravio.data.entities.standingorders.SepaStandingOrderParcelable;
 import com.talvenia.selravio.views.SelravioActivity;
 
+import java.util.Locale;
+
 public class SepaEditPresenter extends StandingOrderDetailsViewModel {
 
     private AccountController authorizationController;
     private final ScheduledTransferDialogs dialogs = new ScheduledTransferDialogs();
+
+    // The recipient as sendTransfer put it in the form. Null until then, and for a locked order.
+    private RecipientEntry filledRecipient;
 
     public SepaEditPresenter(ActivityStandingOrderDetailsBinding binding) {
         super(binding);
@@ -83,6 +90,11 @@
     @Override
     public void sendTransfer(Context context, SepaStandingOrderParcelable order) {
         fillFields(order);
+        // Read back from the inputs, not from the order, so that the later comparison sees both
+        // values in the form's own format. A locked order keeps none, which also drops the
+        // recipient of an order shown before it.
+        filledRecipient = isEditable(order) ? readRecipient() : null;
+
         // An editable order gets a transparent confirm button with accent text, a visible cancel
         // button and the 500000 amount cap. A non-editable order has its amount and subject fields
         // locked instead.
@@ -121,21 +133,64 @@
         }
     }
 
+    /**
+     * True when the amount or subject differs from the order, or when the recipient of an order
+     * open for editing differs from the one the form was filled with. A change to the schedule
+     * alone returns false.
+     */
     @Override
     protected boolean setupRecipientListener(){
+        return differsInPayment() || differsInRecipient();
+    }
+
+    private boolean differsInPayment() {
         SepaStandingOrderParcelable changedStandingOrder = buildStandingOrder();
-        // Compares only the amount and the subject, using equals, so a changed name or IBAN alone
-        // returns false. For example, an original of 100 with subject "Rent" edited to subject
-        // "Rent May" gives true.
-        if (!standingOrder.getAmount().equals(changedStandingOrder.getAmount()) || !standingOrder.getSubject().equals(changedStandingOrder.getSubject()))
-            return true;
-        else {
-            return false;
-        }
+        // Compares the amount and the subject, using equals. For example, an original of 100 with
+        // subject "Rent" edited to subject "Rent May" gives true.
+        return !standingOrder.getAmount().equals(changedStandingOrder.getAmount())
+                || !standingOrder.getSubject().equals(changedStandingOrder.getSubject());
+    }
+
+    private boolean differsInRecipient() {
+        // Without a filled recipient there is nothing to compare with, so only the payment counts.
+        return filledRecipient != null && !filledRecipient.isSameAs(readRecipient());
+    }
+
+    private RecipientEntry readRecipient() {
+        return new RecipientEntry(binding.userNameInput.getText(), binding.ibanInput.getText());
     }
 
     @Override
     protected void isRecipientFilled() {
         scheduleFragment.setSaveContact(true);
     }
+
+    /**
+     * The recipient's name and IBAN as they stand in the form at one moment, without the
+     * differences in typing that do not make it another recipient.
+     */
+    private static final class RecipientEntry {
+
+        private final String name;
+        private final String iban;
+
+        RecipientEntry(CharSequence name, CharSequence iban) {
+            this.name = normalizeName(name);
+            this.iban = normalizeIban(iban);
+        }
+
+        boolean isSameAs(RecipientEntry other) {
+            return name.equals(other.name) && iban.equals(other.iban);
+        }
+
+        // Case and inner spacing stay, since correcting them is a real change to a name.
+        private static String normalizeName(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
+
+        // Grouping and letter case carry no meaning in an IBAN.
+        private static String normalizeIban(CharSequence text) {
+            return text == null ? "" : text.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        }
+    }
 }
